The system state image must end up back in its original place however a backup run ends. Today a run interrupted or aborted during splitting leaves the image under the date name, and that leftover makes every later run fail. A VHD that could not be moved aside is even deleted at shutdown.

Wanted: put the image back after failed and interrupted runs too, trying as persistently as the first rename does. Accept a rename that only the move command achieves. Replace a leftover date folder once a new image exists. Discard an image whose shrinking failed. Never delete vhdtemp while it may hold VHDs still needed.

The handler takes the folder wbadmin has just written, gives it a fixed date name, splits the large VHD files, parks the originals in vhdtemp, and undoes all that when the backup thread exits. The undo relies on `oldDirName` and `newDirName`, and those two are only assigned after splitting and moving have finished. Anything that leaves the try block earlier leaves the undo without the information it needs.

The interrupted case shows it best. Say the first of two VHDs is split and the thread is interrupted during the second. `splitVhdGuids` holds one entry, but `newDirName` is still null on a fresh handler. With disk optimisation off, `onThreadExited` calls `moveVhds` with a null destination, and the `destDir.exists()` check there throws a NullPointerException. The folder keeps its date name and the vhdtemp cleanup further down is never reached.

On a handler that has already served an earlier run it is different but no better. The reset in `onBackupStarted` clears the lists, yet it does not clear the two folder fields, so the undo works with names from the previous run. Those fields have to be part of the per-run reset.

The leftover then hurts the following runs. The date name is passed to the constructor, and the plugin class hands in a constant, so every run targets the same folder name. When the target already exists, the present code logs a warning and throws FileNotFoundException. One run that could not tidy up therefore blocks the rename in all later ones until somebody removes the folder by hand.

The rename has a flaw of its own. Suppose `renameTo` fails three times and `msMove` then succeeds at once. The target exists and the source is gone, so the waiting block is skipped, and that block is the only place after the move command that sets `moved`. It stays false and the code throws "Unable to rename date folder" although the rename is done. Judging by what is on disk straight after the move command gives true for the same input. The polling loop also sleeps after its last look, so a rename that completes in the final ten seconds is missed; sleeping first and looking afterwards closes that gap.

I take the rename out of `doDump` into `renameFolder` because both directions need it. The way back currently makes a single `renameTo` attempt, and a process still holding a file in the folder can defeat it just as it can on the way out. The cost is that the end of a backup may now take as long as `waitRenameMinutes` allows when the folder stays locked, which I find better than an image stranded under the wrong name.

Both names are recorded before the rename starts, not after it. The move runs in a separate cmd process, so an interrupt or an expired wait does not prove that nothing will happen. Since the undo checks whether `newDirName` is a directory, a rename that never took place is simply skipped, and one that completes late is still reversed. It also refuses to rename onto an existing `oldDirName`, because the Windows move command would put the folder inside that directory.

For the leftover I considered restoring it under its original name, but the code has no reliable record of that name across a service restart, apart from the free text in restore.txt, and parsing instructions meant for people is fragile. Deleting it is simpler. It happens only once wbadmin has produced a new dated folder, so the older image has a successor by then. If the deletion fails, the same FileNotFoundException as today is thrown, before any names are recorded.

The VHD handling can lose data. Take one file, A.vhd, whose move to vhdtemp fails, so it stays in the date folder. At exit the present code still asks for every entry of `splitVhdGuids` to be moved back: it finds A.vhd at the destination, deletes it as an existing file, and then fails to rename a source that does not exist. If `moveVhds` reports what it really moved, the undo list is empty in this example and A.vhd is left alone. This also covers a run interrupted between splitting and moving.

The same report tells whether vhdtemp can go. Today it is deleted unconditionally after the move back, even if that move failed and the only copy of a VHD is inside. Now it is deleted only when every file came back. A run that never got as far as recording an image leaves vhdtemp untouched as well, since anything there belongs to an older image that has not been replaced.

Shrinking needs separate treatment. The comment at the failing split says the state is unknown and the backup must be regarded as faulty, so giving that image its original name back would offer a damaged image for recovery. I set `shrinkStarted` just before the splitter is called with shrinking on, and the undo then deletes the folder and vhdtemp. For a successful optimised run this matches the present condition, because each successful split adds an entry to `splitVhdGuids`. The extra cases are a failed shrink and an interrupted one.

Without shrinking, the parts folder must be known before splitting starts, otherwise an interrupt leaves a half-written one inside the restored image. So `splitVhdDirs` gets its entry ahead of the split call. An entry whose folder has already been deleted, or was never created, does no harm, because the deletion helper checks for a directory first.

The exit event probably arrives on the backup thread itself, with its interrupt flag still set after a cancel. Sleeping in `renameFolder` would then fail immediately, and the directory deletion probably would too. I clear the flag for the duration of the undo and set it again in the finally block. A second interrupt during the undo ends it early; that is acceptable because the next run replaces whatever date folder remains.

Tests should pin down a rename that succeeds only through the move command, an interrupt during the second split with shrinking off, a failed shrink, a VHD whose move to vhdtemp fails, and a leftover date folder at the start of a run. In the first two the folder should carry its original name after exit, in the third it should be gone, in the fourth the VHD should still be in the image, and in the last the new image should take the date name. A run that fails early after a good one should touch neither of the earlier folder names.

@@ -34,7 +34,10 @@
  * 
  * <p>When indexing starts, includes the system state backup folder in the
  * index. When shutting down, removes the split parts and moves the vhd files
- * and the renamed backup folder back to their original places.</p>
+ * and the renamed backup folder back to their original places. This is also
+ * done after a failed or interrupted run, except that an image which the
+ * splitter has started to shrink is deleted. A renamed folder that is still
+ * left over is replaced by the next run.</p>
  * 
  * 
  */
@@ -59,6 +62,10 @@
   private final List<String> vhdGuids = new ArrayList<String>();
   private final List<String> splitVhdGuids = new ArrayList<String>();
   private final List<String> splitVhdDirs = new ArrayList<String>();
+  // vhd files which this run has moved to the temp vhd folder
+  private final List<String> movedVhdGuids = new ArrayList<String>();
+  // set once the splitter may have shrunk a vhd file, the image is of no use after that
+  private boolean shrinkStarted = false;
   private static final String VHDTEMP = "\\vhdtemp";
   
   
@@ -165,10 +172,12 @@
    * @param sourceDir Folder to look for files in
    * @param destDir Folder to move files to
    * @param guids List of vhd file names to move
-   */
-  private void moveVhds(File sourceDir, File destDir, List<String> guids) {
+   * @return The names of those files that were actually moved
+   */
+  private List<String> moveVhds(File sourceDir, File destDir, List<String> guids) {
+    List<String> moved = new ArrayList<String>();
     if (guids.isEmpty())
-	return;
+	return moved;
     if (!destDir.exists() ) {
       log4j.info("Creating temp vhd folder: " + destDir.getAbsolutePath());
       destDir.mkdirs();
@@ -183,10 +192,14 @@
           log4j.warn("Could not delete " + toFile.getAbsolutePath());
         }
       }
-      if (!fromFile.renameTo(toFile)) {
+      if (fromFile.renameTo(toFile)) {
+        moved.add(guid);
+      }
+      else {
         log4j.warn("Could not move " + fromFile.getAbsolutePath());
       }
     }
+    return moved;
   }
 
   /**
@@ -212,6 +225,11 @@
 
       // if enabled, shrink
       boolean shrink = settings.isOptimizeDiskUsage();
+      // note what is about to happen before the splitter runs,
+      // it may fail or be interrupted half way
+      if (shrink)
+        shrinkStarted = true;
+      splitVhdDirs.add(vhdPath);
       if (!callSplitVhdToSplitVhd(vhdFile, shrink)) {
 	if (shrink)
 	  // failure during shrinking leaves the system in an unknown
@@ -233,7 +251,6 @@
 	continue;
       }
       splitVhdGuids.add(guid);
-      splitVhdDirs.add(vhdPath);
     }
     createRestoreBatchFile(latestBackupDir, splitVhdGuids);
   }
@@ -384,36 +401,18 @@
 	    String datedFolderParent = latestBackupDir.getParent();
             File targetDateFolder = new File(datedFolderParent, dateFolderName);
 	    if (targetDateFolder.exists()) {
-		log4j.warn("Target folder for rename already exists: " + targetDateFolder.getAbsolutePath());
-		throw new FileNotFoundException("Unable to rename date folder");
+		// left behind by an earlier run that could not put it back,
+		// the image just created replaces it
+		log4j.warn("Target folder for rename already exists, deleting it: " + targetDateFolder.getAbsolutePath());
+		deleteFolder(targetDateFolder);
+		if (targetDateFolder.exists())
+		    throw new FileNotFoundException("Unable to rename date folder");
 	    }
-            boolean moved = false;
-            for (int i = 0; i < 3; ++i) {
-		if (latestBackupDir.renameTo(targetDateFolder)) {
-		    moved = true;
-		    break;
-		}
-		else {
-		    Thread.sleep(5000);
-		    log4j.info("Could not rename date folder - trying again");
-		}
-	    }
-            if (!moved) {
-                msMove(latestBackupDir, targetDateFolder);
-                if (!targetDateFolder.exists() || latestBackupDir.exists()) {
-                    log4j.info("Wait some more to see if rename can complete");
-                    for (int i = 0; i < settings.waitRenameMinutes() * 6; ++i) {
-                        if (!latestBackupDir.exists() && targetDateFolder.exists()) {
-                            log4j.info("Rename completed");
-                            moved = true;
-                            break;
-                        }
-                        Thread.sleep(10 * 1000);
-                        log4j.info("Waiting for rename (" + (i * 10) + " seconds)");
-                    }
-                }
-            }
-            if (!moved) {
+            // remember both names before renaming, so that the folder can be
+            // put back no matter how the rest of this run ends
+            oldDirName = latestBackupDir;
+            newDirName = targetDateFolder;
+            if (!renameFolder(latestBackupDir, targetDateFolder)) {
                 log4j.warn("Rename still not done.");
                 throw new FileNotFoundException("Unable to rename date folder");
             }
@@ -422,10 +421,9 @@
 		logger.logInfo("Splitting VHD to optimise patching");
 	      // run SplitVHD
 	      splitVhds(targetDateFolder, vhdGuids);
-	      moveVhds(targetDateFolder, new File(settings.getTargetVolume()+VHDTEMP), splitVhdGuids);
+	      movedVhdGuids.addAll(
+	          moveVhds(targetDateFolder, new File(settings.getTargetVolume()+VHDTEMP), splitVhdGuids));
 	    }
-            oldDirName = latestBackupDir;
-            newDirName = targetDateFolder;
 
 	    // create a restore.txt file in the parent of the date folder
             File restoreTxtFile = new File(datedFolderParent, "restore.txt");
@@ -457,6 +455,47 @@
           logger.logWarning("System state backup failed: " + e.getMessage());
 	  backupWentThrough = false;
 	}
+    }
+
+    /**
+     * Renames a folder. If it is held by another process, tries again a few
+     * times, then uses the "move" command and waits for the rename to complete.
+     * @param from Folder to rename
+     * @param to New name of the folder, must not exist yet
+     * @return {@code true} if the folder has its new name
+     * @throws InterruptedIOException
+     * @throws InterruptedException
+     */
+    private boolean renameFolder(File from, File to) throws InterruptedIOException, InterruptedException {
+        for (int i = 0; i < 3; ++i) {
+            if (from.renameTo(to))
+                return true;
+            log4j.info("Could not rename " + from.getAbsolutePath() + " - trying again");
+            Thread.sleep(5000);
+        }
+        msMove(from, to);
+        if (isRenamed(from, to))
+            return true;
+        log4j.info("Wait some more to see if rename can complete");
+        for (int i = 1; i <= settings.waitRenameMinutes() * 6; ++i) {
+            Thread.sleep(10 * 1000);
+            if (isRenamed(from, to)) {
+                log4j.info("Rename completed");
+                return true;
+            }
+            log4j.info("Waiting for rename (" + (i * 10) + " seconds)");
+        }
+        return false;
+    }
+
+    /**
+     * Checks on disk whether a rename has taken place.
+     * @param from Old name
+     * @param to New name
+     * @return {@code true} if only the new name exists
+     */
+    private static boolean isRenamed(File from, File to) {
+        return !from.exists() && to.exists();
     }
 
     private boolean msMove(File from, File to) throws InterruptedIOException, InterruptedException {
@@ -582,6 +621,10 @@
       vhdGuids.clear();
       splitVhdGuids.clear();
       splitVhdDirs.clear();
+      movedVhdGuids.clear();
+      shrinkStarted = false;
+      oldDirName = null;
+      newDirName = null;
       // only run the system state backup if this is the Default Set
       if (!be.getBackupSet().isDefaultSet())
           return;
@@ -610,41 +653,76 @@
   private void onThreadExited() {
       // settings is only set for the default backup set
       if (settings != null && settings.isEnabled()) {
-
-          for (String splitDir : splitVhdDirs) {
-              try {
-        	FileUtils.forceDirectoryDelete(new File(splitDir));
-              }
-              catch (IOException e) {
-        	log4j.warn("Could not delete " + splitDir, e);
-              }
-          }
-
-          if (settings.isSplitVhdFiles() && settings.isOptimizeDiskUsage() && !splitVhdGuids.isEmpty()) {
-              // remove the original src folder
-              try {
-                  FileUtils.forceDirectoryDelete(newDirName);
-              } catch (IOException e) {
-                  log4j.warn("Could not delete " + newDirName, e);
-              }
-          }
-          else {
-              // if there are any files left in vhdtemp, move them back
-              moveVhds(new File(settings.getTargetVolume()+VHDTEMP), newDirName, splitVhdGuids);
-              // rename back to original, if a rename was done
-              if (newDirName != null && !newDirName.renameTo(oldDirName)) {
-        	log4j.warn("Could not rename " + newDirName.getAbsolutePath() + " to " + oldDirName.getAbsolutePath());
-              }
-          }
-          File vhdTempDir = new File(settings.getTargetVolume()+VHDTEMP);
-          if (vhdTempDir.isDirectory()) {
-              try {
-            	  FileUtils.forceDirectoryDelete(vhdTempDir);
-              } catch (IOException e) {
-                  log4j.warn("Could not delete " + vhdTempDir, e);
-              }
-          }
-          logger = null;
+          // an interrupted backup has to be tidied up as well,
+          // so put the interrupt aside until that is done
+          boolean interrupted = Thread.interrupted();
+          try {
+              // without a new image there is nothing to put back
+              if (newDirName != null)
+                  restoreImageFolder();
+          }
+          catch (InterruptedException | InterruptedIOException e) {
+              interrupted = true;
+              log4j.warn("Interrupted while restoring " + oldDirName, e);
+          }
+          finally {
+              logger = null;
+              if (interrupted)
+                  Thread.currentThread().interrupt();
+          }
+      }
+  }
+
+  /**
+   * Undoes the changes made to the system state image: removes the split
+   * parts, moves the vhd files back and gives the folder its original name.
+   * An image that the splitter has started to shrink is deleted instead.
+   * @throws InterruptedException
+   * @throws InterruptedIOException
+   */
+  private void restoreImageFolder() throws InterruptedException, InterruptedIOException {
+      File vhdTempDir = new File(settings.getTargetVolume()+VHDTEMP);
+      if (shrinkStarted) {
+          // the vhd files are used up, or faulty if shrinking failed
+          deleteFolder(newDirName);
+          deleteFolder(vhdTempDir);
+          return;
+      }
+
+      // move back only what this run has moved away; any other
+      // vhd file is still in its place
+      List<String> restored = moveVhds(vhdTempDir, newDirName, movedVhdGuids);
+      for (String splitDir : splitVhdDirs)
+          deleteFolder(new File(splitDir));
+      if (restored.size() == movedVhdGuids.size())
+          deleteFolder(vhdTempDir);
+      else
+          log4j.warn("Keeping " + vhdTempDir + ", it still contains vhd files of " + oldDirName);
+
+      // rename back to original, if a rename was done
+      if (!newDirName.isDirectory())
+          return;
+      if (oldDirName.exists() || !renameFolder(newDirName, oldDirName)) {
+          log4j.warn("Could not rename " + newDirName.getAbsolutePath() + " to " + oldDirName.getAbsolutePath());
+      }
+  }
+
+  /**
+   * Deletes the given folder if it exists. A failure is only logged.
+   * @param dir Folder to delete
+   * @throws InterruptedIOException
+   */
+  private void deleteFolder(File dir) throws InterruptedIOException {
+      if (!dir.isDirectory())
+          return;
+      try {
+          FileUtils.forceDirectoryDelete(dir);
+      }
+      catch (InterruptedIOException ex) {
+          throw ex;
+      }
+      catch (IOException e) {
+          log4j.warn("Could not delete " + dir, e);
       }
   }
 }
